The ad cache tests cover a loading ad being asked once, the one-hour validity, the 90-second timeout and the source order. They never check what the cache is for: that an ad is actually reused. Nothing shows that an expired ad is fetched again, and only once, when it is asked for again. Nothing shows that a page asking for a slot that is already cached shows the cached ad without another server request. A regression in either would pass unnoticed. Cover both, and keep the class description in step with what the tests prove.

The class comment claims four things about the cache: a loading ad is asked once, a loaded ad is valid for an hour, a silent source times out after 90 seconds, and sources are asked in order. The two tests pin those down well. The first preloads a YoAds slot twice while it is still loading and checks that the server saw one native request. It then moves the looper clock 59 minutes and sees the ad still valid, and 2 more minutes and sees it invalid. The second builds a page for a three-source slot and drives the timeout by preloading an unrelated slot on either side of the 90-second mark.

What no test shows is the other side of the cache's job. Expiry is only ever observed as hasValidAd turning false. The test ends there. It never checks that asking for the slot again after expiry loads a fresh ad, or that this new load is also asked only once. A cache that stayed stuck after expiry would pass the first test. So would one that fired a request for every preload call once the old entry was stale.

The other gap is the whole point of preloading. A page that opens on a slot that is already cached should show that ad and not go back to the server. Today the only page in the tests starts from an empty cache, so a showAdsNext that ignored the cache entirely would go unnoticed.

I want to sharpen the first test and add a new one. I do not want to bend the existing tests into something else. At the end of the first test, after the 2-minute step has made the ad invalid, I call preload twice again and await hasValidAd. The request count must then be 2: one for the first load and one for the reload. The double preload is deliberate. It checks that the "asked once while loading" rule still holds for a reload, not just for the first load from an empty cache.

As an example with today's lines, the counter reads 1 after the first await. After 61 minutes of looper time the slot is invalid, and the test stops. With the new lines the same test continues: two preloads, an await for validity, and nativeRequests(server) must equal 2. A value of 3 would mean the loading guard fails after expiry. A timeout in await would mean the cache never reloads.

The new test preloads a YoAds slot, awaits validity and checks one request. It then opens a page on that slot with a fresh FrameLayout, calls showAdsNext, idles the main looper and awaits a child in the container. The assertions are exactly one child and a request count that is still 1. I deliberately do not assert whether showing the ad consumes the cache entry. That is a policy question the class comment does not settle, and a test should not invent it. Like the existing tests, this one relies on each test starting with an empty cache. That is probably so because the cache's package is instrumented for the Robolectric sandbox, but it is worth keeping in mind if the new test ever fails only when run alongside the others.

Building a page takes a seven-argument AdsLoadSingleProxy constructor call, and the second test already spells it out. Rather than copy it, I add a small openPage helper next to preload that takes the slot and container. The second test uses it too, and its comment about the cache holding the proxy weakly stays where it is, because it still explains why the page is kept in a local variable until onDestroy. The new test follows the same rule and calls onDestroy at the end.

I considered waiting only on the server counter instead of on the container. The counter staying at 1 proves nothing if the page never reaches the point of showing anything. Awaiting the child first makes the "no new request" check meaningful, because it is taken after the page has finished its work.

Finally, the class comment gets a clause for the two new facts: an expired ad is asked again, once, and a page shows an ad from the cache without asking again. No imports change, because AdsInfoBean, PageParamInfo and the Robolectric helpers are already in scope. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 /**
  * The ad cache (AdsCacheManage, AdsLoadControler): a loading ad is asked once, a loaded ad is valid
  * for 1 h, a source that does not answer times out after 90 s, and sources are asked in order.
+ * Once expired, an ad is asked again (once), and a page shows an ad from the cache without asking again.
  * The cache's package is instrumented so that its System.currentTimeMillis() follows the looper clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,12 @@
             assertTrue(AdsCacheManage.getInstance().hasValidAd(slot.location));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             assertFalse(AdsCacheManage.getInstance().hasValidAd(slot.location));
+
+            // An expired ad is asked again, and only once while it loads.
+            preload(slot);
+            preload(slot);
+            Ads.await(() -> AdsCacheManage.getInstance().hasValidAd(slot.location));
+            assertEquals(2, Ads.nativeRequests(server));
         }
     }
 
@@ -57,7 +64,7 @@
                     "FB ORIGINAL_ALL fb-first", "ADMO ORIGINAL_ALL g-slow", "YOADS ORIGINAL_ALL yo-last");
             FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
             // The cache holds its page's proxy weakly: the page (here the test) keeps it until onDestroy.
-            AdsLoadSingleProxy page = new AdsLoadSingleProxy(slot, null, null, container, false, false, new PageParamInfo());
+            AdsLoadSingleProxy page = openPage(slot, container);
             page.showAdsNext();
 
             // The cache checks its loading ads whenever another ad's load ends: here another slot's.
@@ -74,8 +81,33 @@
         }
     }
 
+    @Test
+    public void aPageShowsAPreloadedAdWithoutAskingAgain() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("campaign.json", Ads.campaign());
+            AdsInfoBean slot = Ads.placement(AdsInfoBean.AdsLocation.CPU_COOLER_COMPLETE, "YOADS ORIGINAL_ALL yo-shown");
+            preload(slot);
+            Ads.await(() -> AdsCacheManage.getInstance().hasValidAd(slot.location));
+            assertEquals(1, Ads.nativeRequests(server));
+
+            FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+            AdsLoadSingleProxy page = openPage(slot, container);
+            page.showAdsNext();
+            shadowOf(Looper.getMainLooper()).idle();
+            Ads.await(() -> container.getChildCount() > 0);
+            assertEquals(1, container.getChildCount());
+            // The page took the cached ad: the server was not asked again.
+            assertEquals(1, Ads.nativeRequests(server));
+            page.onDestroy();
+        }
+    }
+
     private static void preload(AdsInfoBean slot) {
         new AdsLoadSingleProxy(slot, null, null, null, false, false, new PageParamInfo()).preLoadAdsNext();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static AdsLoadSingleProxy openPage(AdsInfoBean slot, FrameLayout container) {
+        return new AdsLoadSingleProxy(slot, null, null, container, false, false, new PageParamInfo());
+    }
 }
